The hook interface promises to list the WebViewClient and WebChromeClient callbacks, but some reach the app in forms it does not offer. Before API 24 the platform asks about navigation only with a URL string. Before API 23 it reports a failed page only with an error code, description and URL. `onUnhandledKeyEvent` is missing altogether. On those older versions a hook that blocks a scheme or shows an error page does nothing. Hooks need these callbacks, and navigation decisions should work on every supported version while a hook implements only the modern form.

The interface lists WebViewClient and WebChromeClient callbacks as default methods, and the header says this is done with the platform's own parameter lists. For the callbacks that changed shape over the API levels, it lists only the newest shape. `shouldOverrideUrlLoading` appears only with a `WebResourceRequest`. `onReceivedError` appears only with a `WebResourceRequest` and a `WebResourceError`. WebViewClient's `onUnhandledKeyEvent` is not listed at all. The dispatcher overrides the platform methods one by one and probably forwards each to the hooks through the matching method here. A callback this interface lacks therefore never reaches a hook.

The missing forms matter on real devices. The file already handles `onPageCommitVisible` and `onReceivedHttpError`, which are API 23 callbacks, so the app probably still runs on versions where the older forms are the only ones the platform calls. On API 23 a link to "tel:123" reaches the app only as `shouldOverrideUrlLoading(view, "tel:123")`. Since no hook can see that, the WebViewClient default answers false and the WebView tries to load the scheme. On API 22 a failed host lookup arrives only as the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2. A hook in the style of WebErrorHook, overriding only the request-and-error form, is never told.

The simplest answer would be to list every older form as a plain no-op. That leaves each hook author to learn which versions call which form and to override both. For navigation I can do better, because `WebResourceRequest` is a public interface the app may implement. The older `shouldOverrideUrlLoading(WebView, String)` can therefore wrap its URL in a request and answer whatever the newer form answers. A hook then decides navigation in one place on every version. This is the only default here that does something rather than nothing.

The wrapped request has to say something about each field the interface exposes. The legacy call gives only a URL, so I keep the other values fixed. `getUrl` returns `Uri.parse(url)`, computed once into a final local. `getMethod` is "GET", since the platform does not consult this callback for POST navigations. `isRedirect` and `hasGesture` are false because nothing says otherwise. `getRequestHeaders` returns an empty map from `Collections.emptyMap()`.

`isForMainFrame` is the field that needs the most thought. The URL form carries no frame information, so I report true, the case the callback is chiefly about. A hook that filters on `isForMainFrame` will then treat every legacy call as a top-level navigation. That is the safer reading for a callback that decides whether a page is left. The javadoc names all these values so no hook author has to guess.

`isRedirect` was added to `WebResourceRequest` in API 24. Implementing it in an anonymous class is still fine on older devices, because it is our own method and is only ever called through our object. The file already compiles against `RenderProcessGoneDetail` and `SafeBrowsingResponse`, so the compile SDK is high enough for the `@Override` to hold. The anonymous class needs two new imports, `java.util.Collections` and `java.util.Map`, placed in a group of their own after the android imports.

I considered bridging in the opposite direction, with the newer form's default calling the older one, as WebViewClient itself does. That would be wrong here. If both defaults delegated, a hook that overrode neither would recurse without end. If only the newer one delegated, a hook would have to write its logic against a bare string. The newer form keeps returning false, and only the legacy form hands on to it, so no cycle is possible.

For `onReceivedError` no such bridge exists. `WebResourceError` is an abstract class with a constructor app code cannot reach, so I cannot build one from an error code and a description. The legacy overload stays a no-op, sits next to the newer one, and says plainly in its javadoc that a hook wanting failures on the older versions overrides both. I also sharpen the comment on the newer form to say it is the API 23 callback. Its claim about covering main-frame and sub-resource failures alike is true only from that version on. The legacy form covers main-frame failures only, which the platform documents as unrecoverable errors of the main resource.

`onUnhandledKeyEvent` is a current callback that is simply missing. It gets a void no-op default and takes its alphabetical place after `onShowFileChooser`, as the rest of the file is ordered by name. Unlike most void callbacks, WebViewClient's own implementation does real work here: it passes the key on to the view hierarchy. The javadoc therefore says the hook only observes the key. Whoever dispatches it should probably keep calling the platform implementation, so the key still reaches the activity. That is a point for the dispatcher, which still has to be checked when it gains the new overrides.

Two comments become false and need mending. The class javadoc says each callback does nothing by default. That is no longer true of the URL form of `shouldOverrideUrlLoading`, so it now names that one exception. The file header says which callbacks are listed, so it gains a short paragraph naming the two older forms, the API levels below which the platform uses them, and why only one of them is bridged.

Nothing a caller does today changes. The new methods are additions with defaults. Overloads by parameter types do not clash with the existing ones. The dispatcher calls hooks with a typed `WebResourceRequest` or `WebResourceError`, so overload resolution in its Kotlin calls picks the same methods as before. SimpleWebHook extends this interface and inherits the new defaults, and hooks built on it compile as they are. Every existing default keeps its return value.

Once the dispatcher forwards the legacy form, the API 23 "tel:123" case becomes a real decision. The platform calls the URL form, the default wraps it, and a hook's `shouldOverrideUrlLoading(view, request)` sees `getUrl().getScheme()` equal to "tel". It can return true and start the dialer itself. On the API 22 lookup failure, a hook overriding the four-argument `onReceivedError` receives -2, the description and the failing URL. A hook that overrides neither still sees nothing and changes nothing, which is the same as today.

There are edge cases for the wrapped URL. A null URL would make `Uri.parse` throw. The platform does not pass null here, and I do not add a guard that would quietly turn a broken call into a false answer. An unparseable string still yields a `Uri`, because `Uri.parse` does not validate. A hook then sees whatever scheme and path the parser finds, exactly as it would from a real request.

A unit test should pin down the bridge. A hook that overrides only the request form, returns true for the "tel" scheme and records the request it saw should be called through the URL form. The test checks the answer and each field of the recorded request: the parsed URL, main frame true, method "GET", no redirect, no gesture and empty headers. A second case checks that a hook overriding nothing answers false through both forms. A third checks that the legacy `onReceivedError` and `onUnhandledKeyEvent` defaults return without touching their arguments.

@@ -4,6 +4,13 @@
  * ones it needs, as ProgressWebHook and WebErrorHook do through SimpleWebHook. Where the platform
  * method returns a value, the default here equals what the platform class itself returns by
  * default.
+ *
+ * Two callbacks reach the app in an older form on older versions: before API 24 the platform
+ * asks shouldOverrideUrlLoading with a URL string, and before API 23 it reports onReceivedError
+ * with an error code, description and URL. Both forms are listed beside the newer ones. The older
+ * shouldOverrideUrlLoading hands its URL on to the newer one, so a hook that overrides only the
+ * newer form decides navigation on every version; the older onReceivedError can only be
+ * overridden, as the app cannot build a WebResourceError.
  */
 package hk.gov.alvilio.mobile.web.hook;
 
@@ -30,10 +37,14 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The WebViewClient and WebChromeClient callbacks one hook may take part in. Each does nothing by
- * default; a Boolean callback returns true when the hook has handled the event, and a getter
- * returns null when the hook has nothing to give.
+ * default, save the older form of shouldOverrideUrlLoading, which hands on to the newer one; a
+ * Boolean callback returns true when the hook has handled the event, and a getter returns null
+ * when the hook has nothing to give.
  */
 public interface WebHook {
     default void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {}
@@ -91,10 +102,18 @@
     default void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {}
 
     /**
-     * Called for main-frame and sub-resource failures alike; request.isForMainFrame tells them
-     * apart, as WebErrorHook does.
+     * From API 23, called for main-frame and sub-resource failures alike; request.isForMainFrame
+     * tells them apart, as WebErrorHook does.
      */
     default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {}
+
+    /**
+     * The form of onReceivedError used before API 23, called for main-frame failures only, with
+     * one of WebViewClient's ERROR_ codes. It does not lead to the method above, as the app
+     * cannot build a WebResourceError; a hook that must see failures on those versions overrides
+     * both.
+     */
+    default void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
 
     default void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {}
 
@@ -135,6 +154,12 @@
     default boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) { return false; }
 
     /**
+     * Tells the hook of a key the WebView did not consume. The hook only observes it; passing the
+     * key on to the rest of the view hierarchy stays WebViewClient's own job.
+     */
+    default void onUnhandledKeyEvent(WebView view, KeyEvent event) {}
+
+    /**
      * null lets the WebView fetch the resource itself; a response returned here is used in its
      * place.
      */
@@ -147,7 +172,49 @@
 
     /**
      * false lets the WebView go on loading the request's URL; true stops it and leaves the
-     * navigation to the hook.
+     * navigation to the hook. Before API 24 this is reached through the URL form below.
      */
     default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return false; }
+
+    /**
+     * The form of shouldOverrideUrlLoading used before API 24. It wraps url in a request for the
+     * main frame, made with GET, without a user gesture, not a redirect and with no headers, as
+     * the platform gives no more, and answers what the method above answers for it, so a hook
+     * need override only that one.
+     */
+    default boolean shouldOverrideUrlLoading(WebView view, String url) {
+        final Uri uri = Uri.parse(url);
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return shouldOverrideUrlLoading(view, request);
+    }
 }
